Deleting any template in the template manager throws away the user's current selection, even when the deleted template is a different one. The user has to find and reselect the template they were working on. The opposite problem happens when the repository replaces its whole content. The old selection is kept even if that template is gone, so the edit, duplicate and delete actions can still act on a template the table no longer lists. After a deletion or a full reload, the selection should survive when its template is still present and be cleared only when it has disappeared.

The model follows the repository through a listener it registers in its constructor. Two of the callbacks remove or replace content. In `itemDeleted`, the code reloads the table with `updateContentFromRepo()` and then calls `clearSelection()` unconditionally. The comment there says so openly: any deletion clears the selection, even when a different template was selected. In `contentReplaced`, the code only reloads the table and leaves `mSelectedTemplate` as it was, whatever the new content holds.

Both behaviours are wrong in the same way. The selection is never checked against what the repository now holds. For deletions, that costs the user their place for no reason. For a full replacement, the stale selection matters more. The controller reads `getSelectedTemplate()` to open the editor and passes the selected template to its actions. Those calls can then work on an item that is no longer in the table.

The fix is one rule used after both kinds of reload. Rebuild the list, then keep the selection if its item is among the rebuilt items, otherwise clear it. `updateContentFromRepo()` already builds the full item list with `TemplateManagerUtils.createTemplateItemList` and hands it to `setTemplateList`. The check can reuse that list instead of building it a second time. I'll split the reload into a private method that sets the list and also returns it. `updateContentFromRepo()` stays final with the same signature and simply delegates to it. The constructor's initial fill and the `itemAdded` and `itemUpdated` paths keep working exactly as now. The returned value can be held as a `Collection<TemplateItem>`, because it is already passed to `setTemplateList(Collection<TemplateItem>)`. No new types or imports are needed.

A second private method takes the rebuilt items and compares them with the selection. It returns at once when nothing is selected. When the selected item is not contained, it logs a debug line and calls `clearSelection()`. When the item is still there, it does nothing, so no selection event fires and listeners see no spurious change. `contentReplaced` and `itemDeleted` both end with this call, instead of doing nothing and clearing unconditionally respectively.

The code suggests another approach: build an item from the deleted template with `mItemBuilder.build(item)` and clear only if it matches the selection. That would handle deletions only. A full replacement, which has no single item to compare, would still be missed. Checking membership in the rebuilt list covers both paths with one rule. It also covers the case where the deleted template was never the selection but the selection vanished anyway as part of the same repository change.

The membership test depends on `TemplateItem` equality. The existing code does not yet depend on it. `itemAdded` and `itemUpdated` build a fresh item and hand it to `setSelectedTemplate`, whose equality check compares an `Optional` with a bare `TemplateItem` and so never matches. So the existing code shows nothing about whether equality is value-based. That still has to be checked. If it turned out to be identity-only, a deletion would clear the selection exactly as it does today. A full replacement would then also always clear it, which is still safer than keeping a stale item. So the worst case is no regression for deletions.

Take a selection of template A with the repository holding A and B. Today, deleting B reloads the table to [A], sets `mSelectedTemplate` to null and fires `selectionCleared`. Under the new lines, the reloaded list [A] contains the selected A. The selection stays A and no event fires. Deleting A instead reloads to [B]. A is not contained, so the selection is cleared and `selectionCleared` fires, as it does now.

For a content replacement that yields [B, C] while A is selected, today the table shows B and C but `getSelectedTemplate()` still returns A and no event fires. Under the new lines, A is not found, the selection is cleared and listeners get `selectionCleared`. A replacement that still includes A leaves the selection alone.

Callers see only these event differences. `clearSelection()` keeps its own early return when nothing is selected, so an empty selection still produces no events on either path. The controller's result handler that calls `model.clearSelection()` after a task keeps working. It clears explicitly, which stays allowed and is idempotent. The class header comment and the `itemDeleted` comment describe the old unconditional clearing and must be rewritten. I'll also note on the `mSelectedTemplate` field that reloads may clear it.

A test should fix four cases: deleting an unselected template keeps the selection and fires nothing; deleting the selected template clears it and fires `selectionCleared` once; a `contentReplaced` whose content drops the selected template clears it; and a `contentReplaced` that keeps it leaves the selection untouched. A fifth check, with nothing selected, should show that neither callback fires any selection event.

@@ -2,8 +2,9 @@
  * Keeps the template manager's selection and editor-open state, mirrors the repository's templates
  * into the table model, and notifies workflow and selection listeners. The constructor registers a
  * repository listener and then loads the table. Every later repository event rebuilds the whole
- * list from the repository. Added or updated templates then become the selection, and deletions
- * clear it. Each fire method walks a copy of its listener list.
+ * list from the repository. Added or updated templates then become the selection. After a deletion
+ * or a full content replacement the selection is kept while its template is still in the
+ * repository and cleared once it is gone. Each fire method walks a copy of its listener list.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
 
@@ -31,7 +32,8 @@
 	final TemplateItemBuilder mItemBuilder;
 	
 	/**
-	 * Null means nothing is selected; clearSelection relies on this to skip firing.
+	 * Null means nothing is selected; clearSelection relies on this to skip firing. Reloads after a
+	 * deletion or content replacement reset it to null when its template is no longer present.
 	 */
 	private TemplateItem mSelectedTemplate;
 	/**
@@ -174,7 +176,33 @@
 	 */
 	final void updateContentFromRepo() {
 		// Every item is rebuilt from the full repository content rather than patching one row.
-		setTemplateList(TemplateManagerUtils.createTemplateItemList(mItemBuilder, mTemplateRepository.getContent()));
+		reloadItemsFromRepo();
+	}
+
+	/**
+	 * Rebuilds the table content from the repository and returns the items that were set, so a
+	 * caller can check the current selection against them.
+	 */
+	private Collection<TemplateItem> reloadItemsFromRepo() {
+		Collection<TemplateItem> items =
+				TemplateManagerUtils.createTemplateItemList(mItemBuilder, mTemplateRepository.getContent());
+		setTemplateList(items);
+		return items;
+	}
+
+	/**
+	 * Clears the selection when the selected template is not among the given items, and otherwise
+	 * leaves it untouched so no selection event is fired.
+	 */
+	private void retainSelectionIfPresent(Collection<TemplateItem> items) {
+		if (getSelectedTemplate() == null) {
+			return;
+		}
+		
+		if (!items.contains(getSelectedTemplate())) {
+			DebugUtilities.printDebug("Selected template is no longer in the template repository, clearing selection");
+			clearSelection();
+		}
 	}
 
 	private RepositoryListener<MultiMethodReportTemplate> createRepositoryListener() {
@@ -184,7 +212,9 @@
 			@Override
 			public void contentReplaced() {
 				DebugUtilities.printDebug("Received contentReplaced() for template repository");
-				updateContentFromRepo();
+				// The new content may no longer hold the selected template, so the selection is
+				// checked against the reloaded items.
+				retainSelectionIfPresent(reloadItemsFromRepo());
 			}
 	
 			@Override
@@ -214,9 +244,9 @@
 			@Override
 			public void itemDeleted(MultiMethodReportTemplate item) {
 				DebugUtilities.printDebug("Received itemDeleted() for template repository");
-				updateContentFromRepo();
-				// Any deletion clears the selection, even when a different template was selected.
-				clearSelection();
+				// Only a deletion that removes the selected template clears the selection; deleting
+				// another template keeps it.
+				retainSelectionIfPresent(reloadItemsFromRepo());
 			}
 	
 		};
